Pulling to refresh the notices in the personal center wipes the list whenever the response cannot be parsed. For any non-append load, the callback empties the notices before it looks at the reply, so a malformed or unexpected response leaves the user staring at an empty list instead of what they already had. A failed refresh should keep the notices already on screen and still report the failure as it does today. Successful refreshes, appends and paging behaviour must not change. The duplicated failure handling should also be tidied so the rules stay consistent.

Right now `onSuccess` dismisses the loading dialog and then, for every requestType other than 2, calls `fragment.notices.clear()` before it tries anything else. Only then does it parse `arg0.result` through `JsonHandler.parseDataObject` and `JsonHandler.fromJsonList`. If either step throws `JSONException` or `JsonHandlerException`, the catch blocks call `noticeAdapter.notifyDataSetChanged()`, send message 288, print the stack trace and, for type 2, step `pageNumber` back by one. The comment above the clear says this outright: a failed non-append load leaves the list empty, and the catch blocks push that empty list to the adapter.

The cause is simply ordering. The destructive step, clearing, happens before the step that can fail, parsing. A refresh is meant to replace the list, but replacement only makes sense once there is something to replace it with. Parsing has no dependency on the list being empty, so nothing stops me from parsing first and clearing afterwards.

My plan is to parse the page into a local `pageNotices` inside the try, and have both catch clauses hand off to one failure routine and return. Only after a successful parse does the non-append path clear `fragment.notices`. The `hasMore` decision, the `addAll` and message 290 then follow exactly as before. Because every catch returns, the local is definitely assigned after the try, so the compiler accepts the declaration outside it. I thought about the other approach the code hints at: snapshot the list, clear it as now, and restore the snapshot in the catch blocks. That keeps the awkward ordering and adds a copy of the list on every refresh. It also briefly exposes an empty list that the adapter may be bound to. Reordering is smaller and leaves no window where the data is wrong.

The two catch blocks are identical, and `onFailure` repeats the same page rollback for type 2. With the parse failure now returning early, I want one private routine for an unparseable response. It notifies the adapter, sends 288, prints the trace and rolls back the page. A second small routine holds the rule that only an append (requestType 2) decrements `pageNumber`, and `onFailure` uses it too. Java 7 multi-catch would merge the two clauses, but nothing in this file shows the build targets that. Two one-line catches that delegate are safe either way. The `onFailure` dialog-versus-288 split for type 0 stays exactly as it is.

Edge cases. For type 2 nothing changes, because it never cleared the list. A bad append page still leaves the list untouched, sends 288 and decrements the page number. On a failed refresh, `hasMore` is not touched, which matches today, where the assignment sits after the parse. The adapter is still notified on parse failure. Now it redraws the unchanged list rather than an empty one, which is harmless and keeps message 288's handling the same. On success, clear followed by `addAll` happens within one synchronous callback with no notify in between, and the view is refreshed through message 290 as before.

A first example: the fragment shows 20 notices and a refresh with requestType 1 gets a body whose data object has no "list" array, so `getJSONArray` throws `JSONException`. Under the present lines, `notices` is cleared, the adapter is notified with 0 items and 288 is sent. Under the new lines, `notices` still holds the 20 entries, the adapter is notified and 288 is sent. `pageNumber` is untouched in both cases, since the type is not 2.

A second example is a successful refresh with `pageSize` 20 that returns 7 items. Before and after, `notices` ends up with exactly those 7 entries, `hasMore` is false and message 290 is sent. A type 2 request that fails to parse with `pageNumber` at 3 ends with `pageNumber` 2 both now and after the change.

Callers construct the callback as `new NoticeListCallback2(PersonalCenterFragment.this, mode)`, so the constructor, the `fragment` field and the requestType semantics must stay as they are, and they do. The only difference a caller would notice is that a failed non-append load no longer empties the notices. The header comment gains a sentence saying a replacing load swaps the list only after the page parses. The inline comment claiming failed loads leave the list empty is false after this and gets rewritten. The `hasMore` and "success does not notify" comments still hold and move with their lines.

A test should pin down three things. First, with a prefilled `notices` list, a malformed response under requestType 0 or 1 leaves the list intact and sends 288. Second, a malformed response under requestType 2 decrements `pageNumber` exactly once. Third, a valid refresh still replaces the list and sets `hasMore` from the page size, with a short page giving false and a full page giving true.

@@ -2,7 +2,8 @@
  * Fills PersonalCenterFragment's notices from a paged request. requestType 2 appends a next page
  * and any other value replaces the list. On failure, type 0 dismisses the loading dialog while the
  * other types message the handler. A parsed page sends 290; parse errors notify noticeAdapter,
- * send 288 and, for type 2, step pageNumber back by one.
+ * send 288 and, for type 2, step pageNumber back by one. A replacing load swaps the list only once
+ * the page has parsed, so a failed refresh keeps the notices already shown.
  */
 package com.syvonix.onemedia.fragment;
 
@@ -42,42 +43,55 @@
         } else {
             fragment.handler.sendEmptyMessage(288);
         }
-        if (requestType == 2)
-            fragment.pageNumber = fragment.pageNumber - 1;
+        rollbackPage();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         Log.i("position", arg0.result);
         fragment.dialog.dismissLoading();
-        // The list is cleared before parsing, so a failed non-append load leaves it empty, and the
-        // catch blocks push that to the adapter.
+        List pageNotices;
+        try {
+            pageNotices = JsonHandler.fromJsonList(JsonHandler.parseDataObject(arg0.result).getJSONArray("list").toString(), NoticationBean[].class);
+        } catch (JSONException e) {
+            handleParseFailure(e);
+            return;
+        } catch (JsonHandlerException e) {
+            handleParseFailure(e);
+            return;
+        }
+        // The list is replaced only after the page has parsed, so a failed non-append load keeps
+        // the notices already on screen instead of leaving the list empty.
         if (requestType != 2)
             fragment.notices.clear();
-        try {
-            List pageNotices = JsonHandler.fromJsonList(JsonHandler.parseDataObject(arg0.result).getJSONArray("list").toString(), NoticationBean[].class);
-            // A page shorter than pageSize ends paging: pageSize 20 with 7 items sets hasMore
-            // false; exactly 20 still sets true.
-            if (pageNotices.size() < fragment.pageSize)
-                fragment.hasMore = false;
-            else
-                fragment.hasMore = true;
-            fragment.notices.addAll(pageNotices);
-            // Unlike the error paths, success does not call notifyDataSetChanged here; only
-            // message 290 is sent.
-            fragment.handler.sendEmptyMessage(290);
-        } catch (JSONException e) {
-            fragment.noticeAdapter.notifyDataSetChanged();
-            fragment.handler.sendEmptyMessage(288);
-            e.printStackTrace();
-            if (requestType == 2)
-                fragment.pageNumber = fragment.pageNumber - 1;
-        } catch (JsonHandlerException e) {
-            fragment.noticeAdapter.notifyDataSetChanged();
-            fragment.handler.sendEmptyMessage(288);
-            e.printStackTrace();
-            if (requestType == 2)
-                fragment.pageNumber = fragment.pageNumber - 1;
-        }
+        // A page shorter than pageSize ends paging: pageSize 20 with 7 items sets hasMore
+        // false; exactly 20 still sets true.
+        if (pageNotices.size() < fragment.pageSize)
+            fragment.hasMore = false;
+        else
+            fragment.hasMore = true;
+        fragment.notices.addAll(pageNotices);
+        // Unlike the error paths, success does not call notifyDataSetChanged here; only
+        // message 290 is sent.
+        fragment.handler.sendEmptyMessage(290);
+    }
+
+    /**
+     * Reports a response that could not be parsed: the adapter redraws the unchanged list,
+     * message 288 is sent and an append gives its page number back.
+     */
+    private void handleParseFailure(Exception e) {
+        fragment.noticeAdapter.notifyDataSetChanged();
+        fragment.handler.sendEmptyMessage(288);
+        e.printStackTrace();
+        rollbackPage();
+    }
+
+    /**
+     * Only an append (requestType 2) advanced pageNumber before the request, so only it steps back.
+     */
+    private void rollbackPage() {
+        if (requestType == 2)
+            fragment.pageNumber = fragment.pageNumber - 1;
     }
 }
